Pressing a hardware Enter key in the search form can start the same search more than once. The editor callback runs for every Enter key event, not just one per press. Holding the key makes it worse, and each extra call runs the close-and-start path again after the dialog is already gone. The Enter key on a numeric keypad does not start the search at all. One press of either Enter key should start exactly one search. The keyboard's Search and Done actions should keep working as they do now.

The form half of this dialog starts a search from three triggers: the find button, the soft keyboard's editor action, and a hardware Enter key. The last two both arrive through onEditorAction. Today that method fires if actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or if any event is present whose key code is KEYCODE_ENTER. It then calls startSearch and returns true.

The weakness is in the event branch. On Android, a text field with an editor action listener probably hands the Enter key to that listener twice: once on the key-down event and again on the key-up event, both with an IME_NULL action id. While the key is held, repeated down events come through as well. The present condition never looks at event.getAction() or the repeat count, so every one of these calls reaches startSearch.

What startSearch does on the extra calls matters. It reads the field, trims it, closes the dialog, and hands the text to ScrSearch.startSearch on the primary reader's screen manager. The first call closes the dialog. The second still finds the same text in the field, because nothing clears it. So it calls close() on a dialog that is already closed and starts the same search a second time. That probably throws away the hit list the first call just began. With a held key this happens once per repeat.

Take the pattern "whale" and one tap of Enter. Today the down event starts the search for "whale" and closes the form. The up event then runs startSearch again and restarts the search for "whale". The new rule is that an Enter event starts the search only when its action is ACTION_DOWN and its repeat count is 0. So the down event starts one search, and the up event is consumed and does nothing. If the key is held for three repeats, today gives five starts (one first down, three repeats, one up). The new rule gives one.

The other Enter key is KEYCODE_NUMPAD_ENTER. The present condition compares against KEYCODE_ENTER only. A numeric-keypad Enter therefore falls through to return false. Depending on how the field is set up, the platform then either drops the key or treats it as a new line, and no search starts. A user on a full keyboard would reasonably expect both Enter keys to confirm the form. So I treat the two key codes alike, through a small private helper that says whether an event is an Enter key. That keeps the test readable and in one place.

I check the key event before the action id, and I return true for every Enter event, including the ones that do not start a search. Returning false for the up event or the repeats would let the field handle them itself. In a multi-line field that could put a line break into the pattern of a form that has just closed. Consuming the whole press is the honest way to say the listener owns the Enter key. The soft keyboard's Search and Done actions normally arrive with a null event. They keep the branch they have now: startSearch, then true. Any other action id with no Enter event still returns false, as today.

I considered a different fix: a flag set in startSearch that ignores later calls until the dialog is shown again. That would also stop a fast double tap on the find button. But the dialog instance is fetched by config name and probably reused, so the flag would need resetting at the right moment when the form reopens, and nothing here shows that moment. I also considered clearing the field after handing off the text, so a second call finds it empty and returns early. That would change what the form shows the next time it opens without a prefill, and that is more than this fix should touch. Filtering on the key event itself fixes the cause at the point where the duplicates come in.

There are edge cases. Blank text still makes startSearch return and leave the dialog open. Under the new rule that happens once per press instead of twice, with the same visible result. Suppose a keyboard sends an Enter key event together with a Search action id. The event then decides, so only its down press starts the search. The stepper half hides the text field, so its buttons are unaffected. Nothing outside onEditorAction changes, and the dialogs looked up by "search_dialog" and "search_more_dialog" behave as before for the find, prev, next, new and close buttons.

The comment above the condition now talks about the hardware Enter key, so I rewrite it. The new comment explains the down, up and repeat behaviour and why the extra events are consumed. The Search and Done part keeps its note that returning true marks the action as handled.

A test should pin down several things. Feed onEditorAction a KEYCODE_ENTER down event, then the matching up event: exactly one search starts, and both calls return true. A down event with a repeat count of 1 returns true without starting anything. A KEYCODE_NUMPAD_ENTER down event starts the search. IME_ACTION_SEARCH and IME_ACTION_DONE with a null event still start it. IME_ACTION_NEXT with a null event still returns false.

@@ -103,12 +103,23 @@
 		ScrSearch.startSearch(rw.smgr, text, false);
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		// The main Enter key and the one on a numeric keypad both confirm the form.
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Takes the keyboard's Search or Done action, or a hardware Enter key; returning true
-		// marks the action as handled.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+		// A hardware Enter reaches here as it goes down and again as it comes up, and repeats
+		// while held. Only the first press starts the search; the rest is still marked handled,
+		// so it neither types a new line nor starts the search again after the dialog closed.
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				startSearch();
+			return true;
+		}
+		// Takes the keyboard's Search or Done action; returning true marks the action as handled.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 			startSearch();
 			return true;
 		}
